Every exposed record falls back to a fixed five-minute timeout before it reports with reason timeout. Some callers keep ads on screen much longer or much shorter than that. The timeout should be adjustable for each record, through a setTimeoutMillis call, without changing the default.

When an ad is first exposed, onExpose clears the Handler and arms MSG_TIMEOUT with the constant TIMEOUT_MILLIS, which is 300,000 ms. If onDestroy never comes, the record reports itself after that delay with recordReason "timeout". The delay is a static final constant, so no caller can tune it. A long-lived feed ad gets cut off as "timeout" even while it is still on screen. A short-lived placement is held open longer than it needs to be.

I want a per-record delay that starts at TIMEOUT_MILLIS and that callers can set. Making the constant mutable would change the delay for every record at once, and other code may rely on the constant. So I keep the constant as the default. I add an instance field that onExpose reads in place of the constant. A public setter writes the field. The comment on the constant and the comment above the arming line both speak of a fixed five minutes. I reword both so they describe a default.

Edge cases. A value of zero or less would make the record report at once, or almost at once, so the setter ignores it. A call before exposure only stores the value, and onExpose arms the timeout with it later. A call after exposure, while the record is not yet destroyed, removes the pending MSG_TIMEOUT and arms it again with the new delay, counted from the call. This removes only that one message, so view checks and samples already queued still run. Once isDestroyed is set, whether by the timeout or by onDestroy, the setter only stores the value and does not re-arm, so a record still reports at most once.

Examples. With no setter call, the timeout fires 300,000 ms after onExpose, as it does today. With setTimeoutMillis(60000) before onExpose, it fires 60,000 ms after exposure. A call with 60,000 made 120,000 ms after exposure makes it fire at 180,000 ms after exposure instead of 300,000. A call with 0 leaves 300,000. A test should cover four points: the default delay, a value set before exposure, the re-arm after exposure, and that a non-positive value is ignored.

@@ -29,10 +29,15 @@
     private static final int MSG_CHECK_VIEW = 1002;
 
     /**
-     * Five minutes, 300,000 ms. An exposed record that is never destroyed reports itself with
-     * reason timeout after this long.
+     * Five minutes, 300,000 ms. By default an exposed record that is never destroyed reports
+     * itself with reason timeout after this long.
      */
     public static final long TIMEOUT_MILLIS = (long) 5 * 60 * 1000;
+
+    /**
+     * Delay before an exposed record reports with reason timeout. Starts at TIMEOUT_MILLIS.
+     */
+    private long timeoutMillis = TIMEOUT_MILLIS;
 
     /**
      * Shared by all records and created by the first constructor call. It is keyed by the
@@ -240,9 +245,9 @@
         if (!isExposed && adStates != null) {
             isExposed = true;
             // Drops every pending message and runnable, including samples queued by an earlier
-            // onSdkExpose, before arming the five-minute timeout.
+            // onSdkExpose, before arming the timeout, five minutes unless set otherwise.
             timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
 
             adStates.tu = placementId;
             adStates.adHashCode = adStates.hashCode();
@@ -326,6 +331,21 @@
 
             AdLogger.log(TAG, "onExpose key ===: " + getRecordKey());
             AdLogger.log(TAG, "onExpose mAdStatesMessage : " + adStates.toString());
+        }
+    }
+
+    /**
+     * Replaces the timeout for this record; values of zero or less are ignored. When the record is
+     * exposed and not yet destroyed, the pending timeout is re-armed, counted from this call.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (isExposed && !isDestroyed) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
         }
     }
 
